The sponsor banner on toolbar screens only ever shows the first sponsor, even when the venue core returns several, so the others never get seen. The banner should cycle through all returned sponsors at a steady pace while the screen is in front, and stay still while it is not. Sponsors without an icon should be passed over; if none has one, the banner should be empty, as it is for an empty list. Opening a screen also asks for the sponsors twice, the first time before the banner exists. One request, made once the banner is there, is enough.

The success callback of `listener` receives a `List<VenueMenuItem>` but uses very little of it. If the list has anything in it, `response.get(0).getIconUrl()` goes to `PicassoHelper.loadPicture` and the rest is dropped. If it is empty, the drawable is cleared. Nothing keeps the list afterwards, so no later point in the life of the screen can show a second sponsor. The data is already delivered; what is missing is something to remember it and step through it.

The second issue sits in `onCreate`. Each branch that picks a theme also asks the venue core for sponsors, and this happens before `setContentView` and before `sponsor` is assigned. The same choice of app is then made again right after `findViewById`, with another request. Today the duplicate is mostly waste, though an answer delivered at once would reach the callback while `sponsor` is still null. With a cycling banner it becomes a visible fault: the second answer would throw the banner back to its first sponsor at an arbitrary moment. So the early requests have to go, and the ones after the view lookup are the ones to keep.

For the cycling itself I use a `Handler` on the main looper with a single `Runnable` that moves one step and posts itself again. A `Timer` would run on its own thread and need a hop back to touch the image view. An animated view container would mean changing the layout and the type of the public `sponsor` field, which subclasses may rely on. A handler leaves both alone, and each step reads `sponsor` afresh, just as the callback does now, so a subclass that reassigns the field still gets the icon in its own view.

Take a response of three items with icons a, b and c. Under the present lines a is loaded and stays for as long as the screen lives. Under the new ones a is loaded straight away, b replaces it after eight seconds, c after sixteen, and a comes back after twenty-four, because the index advances modulo the list size. The interval is my choice: long enough to take in a logo, short enough that a typical visit shows more than one. It lives in one constant, so it is easy to tune.

Items without an icon deserve a decision. Today only the first item matters, and whatever address it carries is passed on, blank or not. Once every item gets a turn, a blank one would mean a dead slot for a whole interval, and an image loader may well reject an empty address outright. I therefore filter with `TextUtils.isEmpty` when the response arrives. For a response whose first icon is the empty string and whose second is b, the present code hands the empty string to the loader; the new code shows b. Only one usable item is left then, so nothing is scheduled. If no item has an icon, the banner is cleared exactly as for an empty list.

The timer must follow the visibility of the activity. Without that, a screen lower in the stack would keep loading pictures nobody sees, and the pending callback would hold on to an activity that is on its way out. I set a flag in `onResume` and schedule from there, and in `onPause` I clear the flag and remove the callback. The flag is needed on top of the removal because the answer can arrive while the screen is paused: the first icon is then loaded, but the cycle waits for the next resume.

All scheduling goes through one method that removes any pending callback before it posts. That way a resume and a response landing close together, in either order, cannot leave two chains running side by side and doubling the pace. It also covers a fresh response replacing a longer list with a shorter one: the old step is cancelled, the index goes back to zero, and the step never runs against an empty list, since it is only posted when there are at least two entries. All this assumes the callback arrives on the main thread, which the present code already needs, as it touches the image view directly.

Returning to a paused screen keeps the current icon and gives it a full interval again. I prefer that to storing the remaining time, which would add state for a difference nobody would notice. A recreated activity starts from the first sponsor, because it makes its own request. The `isFinishing` check stays in front of everything, so a late answer still does nothing on a closing screen, and `onFailure` keeps its empty body.

Subclasses should need no change. `SettingsActivity` and `MyEventsActivity` both extend this class and call `super.onCreate`, so they pick up the cycling banner for free. Any subclass that overrides `onResume` or `onPause` must call through to super, which the platform already insists on. If some screen attaches its own click action to the banner based on the first sponsor, that still has to be checked, since the picture now changes underneath it.

Two comments become false and need to follow the behaviour: the summary at the top, which promises the first item's icon, and the one on `listener`, which says that only that icon is loaded. I also leave a short remark beside the view lookup saying that the request belongs after it, since the order now matters and is easy to undo by accident.

A test should drive the main looper's clock. With three icons it should see a, b, c and then a again, and no step while the activity is paused. With one usable icon it should see one load and nothing pending. A list of blank icons should leave the banner without a drawable, and a response arriving before resume should show its first icon and start moving only afterwards. Finally, a fake venue core should count one request per `onCreate`, made when `sponsor` is already set.

@@ -1,12 +1,15 @@
 /*
  * Base activity for toolbar screens. It picks a theme for the current app, inflates the shared
- * layout, and asks the venue core for that app's sponsor, showing the first item's icon in the
- * sponsor banner. Back finishes with a slide animation unless the fragment back stack has more
- * than one entry.
+ * layout, and asks the venue core for that app's sponsors, showing their icons in turn in the
+ * sponsor banner while the activity is resumed. Back finishes with a slide animation unless the
+ * fragment back stack has more than one entry.
  */
 package com.lanmefen.grizzlies.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,25 +23,30 @@
 import com.lanmefen.grizzlies.model.venue.VenueMenuItem;
 import com.lanmefen.grizzlies.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseToolbarActivity extends AppCompatActivity {
 
+    private static final long SPONSOR_INTERVAL_MS = 8000;
+
     public ImageView sponsor;
+    private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSponsor = this::showNextSponsor;
+    // Only the sponsors that have an icon to show.
+    private final List<VenueMenuItem> sponsorItems = new ArrayList<>();
+    private int sponsorIndex = 0;
+    private boolean sponsorsRunning = false;
     /**
-     * On success, an empty list clears the banner and a non-empty one loads only the first item's
-     * icon. Results arriving while the activity is finishing are ignored. Failures leave the
-     * banner as it is.
+     * On success, the banner starts over with the new sponsors, or is cleared if none has an icon.
+     * Results arriving while the activity is finishing are ignored. Failures leave the banner as
+     * it is.
      */
     private IVenueCore.VenueMenuListener listener = new IVenueCore.VenueMenuListener() {
         @Override public void onSuccess(List<VenueMenuItem> response) {
 
             if (!isFinishing()) {
-                if (response.size() > 0) {
-                    PicassoHelper.loadPicture(sponsor, response.get(0).getIconUrl());
-                } else {
-                    sponsor.setImageDrawable(null);
-                }
+                showSponsors(response);
             }
         }
 
@@ -53,16 +61,14 @@
         if (app == PreferenceHelper.FEDEX_FORUM_APP) {
             // setTheme must run before setContentView so the inflated views use the app's theme.
             setTheme(R.style.FedexAppTheme);
-            CoreConfig.buildVenueCore(getApplicationContext()).getFedExSponsor(listener);
         } else if (app == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
             setTheme(R.style.GrindCityAppTheme);
-            CoreConfig.buildVenueCore(getApplicationContext()).getGrindCitySponsor(listener);
         } else {
-            CoreConfig.buildVenueCore(getApplicationContext()).getGrizzliesSponsor(listener);
             setTheme(R.style.GrizzliesAppTheme);
         }
         setContentView(R.layout.activity_settings);
         sponsor = findViewById(R.id.sponsor_banner);
+        // Sponsors are requested only now, because the listener needs the banner view.
         if (app == PreferenceHelper.FEDEX_FORUM_APP) {
             CoreConfig.buildVenueCore(getApplicationContext()).getFedExSponsor(listener);
         } else if (app == PreferenceHelper.GRIND_CITY_MEDIA_APP) {
@@ -75,6 +81,50 @@
         View leftImage = findViewById(R.id.toolbarImageLeft);
         if(leftImage != null){
             leftImage.setOnClickListener(view -> onLeftImageClick());
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        sponsorsRunning = true;
+        scheduleNextSponsor();
+    }
+
+    @Override protected void onPause() {
+        sponsorsRunning = false;
+        sponsorHandler.removeCallbacks(nextSponsor);
+        super.onPause();
+    }
+
+    private void showSponsors(List<VenueMenuItem> items) {
+        sponsorItems.clear();
+        for (VenueMenuItem item : items) {
+            if (!TextUtils.isEmpty(item.getIconUrl())) {
+                sponsorItems.add(item);
+            }
+        }
+        sponsorIndex = 0;
+        if (sponsorItems.size() > 0) {
+            PicassoHelper.loadPicture(sponsor, sponsorItems.get(0).getIconUrl());
+        } else {
+            sponsor.setImageDrawable(null);
+        }
+        scheduleNextSponsor();
+    }
+
+    private void showNextSponsor() {
+        sponsorIndex = (sponsorIndex + 1) % sponsorItems.size();
+        PicassoHelper.loadPicture(sponsor, sponsorItems.get(sponsorIndex).getIconUrl());
+        scheduleNextSponsor();
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever waiting. A single sponsor needs none.
+     */
+    private void scheduleNextSponsor() {
+        sponsorHandler.removeCallbacks(nextSponsor);
+        if (sponsorsRunning && sponsorItems.size() > 1) {
+            sponsorHandler.postDelayed(nextSponsor, SPONSOR_INTERVAL_MS);
         }
     }
 
